When the online customer service page cannot be opened, the screen just drops its loading dialog and leaves the user with whatever the web view shows. If the page neither finishes nor reports an error, the loading dialog can stay up indefinitely. A user who needs support should be told that the chat page failed to load, including when loading takes longer than 30 seconds, and be able to try again or leave from there. Failures of single images or scripts must not trigger this, and the screen must not raise the prompt after it has closed.

The screen's only idea of progress today is the loading dialog. onCreate shows it, and the web client hides it. In onPageFinished and in both onReceivedError callbacks the body is the same: hideLoadingDialog, then the super call. A finished page and a page that never arrived are therefore treated alike, and nothing remembers which of the two happened.

The second gap is silence. The comment in onCreate says the dialog stays until the web client reports a finish or an error, and that is literally the contract. If the connection hangs and neither callback comes, nothing in the handler steps in, because its own comment says only what == 1 does any work. The user watches a spinner with no stated end.

What I want is one notion of an open chat page load, which starts when the page is requested and ends exactly once: by finishing, by failing, or by running out of time. A boolean, chatPageLoading, is enough for that. The timeout fits naturally into the handler that already exists, as a second message code next to 1, so there is no need for a separate timer or thread.

The two error callbacks need different treatment. The older one carries an error code and a failing URL and is, by platform convention, about the page itself, so it counts as a failure directly. The newer one can also fire for an image or a script, so there I ask webResourceRequest.isForMainFrame() first. A sub-resource error still hides the loading dialog, as it does now, but raises no prompt.

The library may well call both error callbacks for one failure, and a finish callback commonly follows an error. That is why the flag is checked and cleared at the top of the failure path. The first report closes the load and shows the prompt, and a second report finds chatPageLoading false and returns. A trailing onPageFinished only clears what is already clear, and it does not dismiss the prompt.

Take a device with no network. Under the present lines the main-frame error arrives, hideLoadingDialog runs, and the user is left with the web view's own content and no offer from the screen. Under the new lines the same error hides the loading dialog, sets chatPageLoading to false, removes the pending timeout and shows a message with 重试 and 返回. If the second error callback comes for the same failure, there is still only one prompt.

Now take a server that accepts the connection and never answers. Today no callback comes and the dialog stays. With the new lines the timeout message arrives 30000 ms after the load starts, finds chatPageLoading still true, hides the loading dialog, shows the prompt and stops the web view. The order matters: stopping can itself lead to a finish callback, and if that came first it would clear the flag and the prompt would be swallowed. Reporting first avoids that.

Retry has to request the page again from the beginning. I considered calling reload on the web view, but after a load that stalled before anything was committed there may be nothing to reload. Requesting the fixed chat address again works in both cases. To do that, the lines that load the page and pass it to the analytics JS hook move into their own method, loadChatPage, and initWebView calls it. The address and the hook call stay exactly as they are, and the hook is told about a retry just as it is about the first load.

Cookie syncing and small-window mode currently follow the load inside initWebView. They are one-time setup, so they stay in initWebView, right after the call to loadChatPage, and are not repeated on a retry. Their order relative to the first load is unchanged: the page load starts, cookies are synced, then small-window mode is switched on. The loading dialog is already up on the first load, so only the retry button shows it again.

Thirty seconds is a judgement. A short limit would interrupt slow mobile connections that would have made it, while a very long one is hardly better than none. The cost is that a page which is partly usable but still waiting for something at that point gets stopped. For that reason the prompt can be dismissed with the back key, which leaves whatever has loaded on screen. A touch outside does not dismiss it, so a stray tap does not throw away the retry.

The timeout also brings a lifecycle duty. Showing an alert on an activity that is gone crashes, and a delayed message can easily outlive the screen. onDestroy therefore ends the load, which removes the timeout, and dismisses the prompt if there is one. Message 1 is posted from an initialisation callback that could still come late, so the failure path also checks isFinishing and isDestroyed before it builds anything. I declare onDestroy public, matching onCreate here, which is valid whatever visibility the base class uses.

Some things stay out on purpose. The clock starts with the page request, so a web core that never reports itself ready is not covered; restarting that initialisation is a different problem with its own double-posting risk. Once the chat page has finished, errors on pages opened from inside it behave as they do now, because the flag is already false. A server that answers with an error page probably still counts as a finish.

Nothing changes for other code. The generated view binding assigns wv_service and sets it to null again, and that field keeps its name, type and visibility. initWebView keeps its signature, and everything new is private apart from the onDestroy override. Comments that would become false, the one on the handler and the one in onCreate, need to mention the timeout.

Tests should drive the web client callbacks directly. A main-frame error followed by a finish must leave one prompt on screen, and a sub-resource error followed by a finish must leave none. With the looper clock advanced by 30 seconds and no callback, the prompt must appear and the loading dialog must be gone; after a finish at 29 seconds, advancing further must show nothing. Pressing retry must request the same address again and start a fresh 30 seconds. Destroying the screen during a load must leave no timeout message pending.

@@ -3,12 +3,15 @@
  * TBS core. When the core is ready, message 1 is posted with a 500 ms delay; if it was already set
  * up, the message is posted at once. Handling that message sets the layout, binds views and loads
  * the chat page. wv_service stays null until then. The web client hides the dialog on finish, on
- * either error callback, or on any navigation it takes over.
+ * either error callback, or on any navigation it takes over. If the chat page fails to load or takes
+ * too long, a prompt offers to load it again or to leave the screen.
  */
 package com.prisavex.fx.activity.mine;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,15 @@
 @TargetApi(19)
 public class ServiceActivity extends BaseActivity {
 
+    /**
+     * handler消息: 客服页面加载超时 (1 已用于初始化网页)
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * 客服页面加载的最长等待时间, 毫秒
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     @BindView(R.id.wv_service)
     public X5WebView wv_service;
     /**
@@ -44,13 +56,27 @@
      * ButterKnife.bind.
      */
     public Activity activity;
+    /**
+     * True from the start of a chat page load until it finishes, fails or times out.
+     */
+    private boolean chatPageLoading;
+    /**
+     * Last prompt shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * QB初始化及加载网页
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 does work. The layout is set here, not in onCreate, so bind and
+            // Report before stopping: stopLoading may cause a finish callback, which ends the load.
+            if (msg.what == MSG_LOAD_TIMEOUT && chatPageLoading) {
+                hideLoadingDialog();
+                onChatPageFailed();
+                wv_service.stopLoading();
+            }
+            // what == 1 builds the page. The layout is set here, not in onCreate, so bind and
             // initWebView must come after it.
             if (msg.what == 1) {
                 setContentLayout(R.layout.ac_cs);
@@ -81,7 +107,7 @@
 
         activity = this;
         setTitleText("在线客服");
-        // The dialog stays until the web client reports a finish or an error.
+        // The dialog stays until the web client reports a finish or an error, or the load times out.
         showLoadingDialog();
         initTbsCore();
     }
@@ -114,12 +140,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 hideLoadingDialog();
+                endChatPageLoad();
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideLoadingDialog();
+                onChatPageFailed();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -133,21 +161,81 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 hideLoadingDialog();
+                // 图片、脚本等子资源出错不算页面加载失败
+                if (webResourceRequest.isForMainFrame()) {
+                    onChatPageFailed();
+                }
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
         });
 
+        loadChatPage();
+        // createInstance must come before getInstance; sync then writes the cookie state out.
+        CookieSyncManager.createInstance(this);
+        CookieSyncManager.getInstance().sync();
+
+        // Small-window mode is turned on after the page load starts.
+        enableSmallWebView();
+    }
+
+    /**
+     * Requests the chat page from the start, for the first load and for every retry.
+     */
+    private void loadChatPage() {
+        chatPageLoading = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         // Loads the fixed chat page, then passes the same view and URL to the analytics JS hook.
         WebView wv = wv_service;
         //在线客服
         wv.loadUrl("https://downt.ntalker.com/t2d/chat.php?siteid=YOUR_SITE_ID&settingid=YOUR_SETTING_ID&baseuri=https%3A%2F%2Fdl.ntalker.com%2Fjs%2Fxn6%2F");
         JSHookAop.loadUrl(wv, "https://downt.ntalker.com/t2d/chat.php?siteid=YOUR_SITE_ID&settingid=YOUR_SETTING_ID&baseuri=https%3A%2F%2Fdl.ntalker.com%2Fjs%2Fxn6%2F");
-        // createInstance must come before getInstance; sync then writes the cookie state out.
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().sync();
-
-        // Small-window mode is turned on after the page load starts.
-        enableSmallWebView();
+    }
+
+    private void endChatPageLoad() {
+        chatPageLoading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Offers to retry or leave. Only the first report of a load counts, as one failure can reach
+     * both error callbacks.
+     */
+    private void onChatPageFailed() {
+        if (!chatPageLoading) {
+            return;
+        }
+        endChatPageLoad();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("客服页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        loadChatPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        endChatPageLoad();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
